When the ad image view has no size yet, the binder computes 0/0 and asks for an ad image matching a NaN aspect ratio. It also shrinks the view's minimum size to 0. It should fall back to the 2:1 shape it already assumes for one-sided sizes.

run() reads the ad image view's laid-out width and height. If both are non-zero it uses their ratio. Otherwise it runs one shared branch. If only one side is known, the other is filled in at 2:1. That branch then sets both sizes as minimums and divides width by height. When both sides are 0, which is the normal state before layout, nothing is filled in. The minimums become 0 and the float division 0f/0f gives NaN, which goes straight into getImageUrl. Any comparison against NaN is false, so the aspect-ratio match can probably never succeed. The request then quietly drops to the plain img field whatever the view's real shape will be. A second gap sits in the same branch. A width of 1 halves to a height of 0, so the division gives Infinity.

The code already treats 2:1 as the assumed shape of the banner. So I make that the answer when no size is known, instead of inventing another default or reading sizes again later. Picasso's fit() already waits for layout before loading, so only the ratio needs a sensible value. I split the branch in two. The one-side case keeps its fill-in and its minimum sizes. It divides only when the height is positive and otherwise uses 2f. The no-size case just sets the ratio to 2f and leaves the view's minimum sizes alone. Writing 0 into them would undo any minimums set in the layout. The comment about NaN becomes false and goes; the fill-in comments move with the code.

Here are a few examples. With width 0 and height 0, today the minimums become 0 and getImageUrl receives NaN. After the fix the minimums are untouched and getImageUrl receives 2.0. With width 0 and height 150, both versions fill the width to 300, set minimums of 300 and 150, and pass 2.0. With width 1 and height 0, today the ratio is Infinity. After the fix the minimums are still 1 and 0, but the ratio is 2.0. When both sides are known, nothing changes.

A test should put the view at 0x0 and check that getImageUrl is asked for 2.0 and the minimum sizes are not set. It should also pin down 0x150 and 1x0.

@@ -75,23 +75,26 @@
 					// For example, a 600x300 view gives a ratio of 2.0.
 					ratio = (float) imageWidth / (float) imageHeight;
 				}
+				else if (imageWidth != 0 || imageHeight != 0)
+				{
+					// 한쪽 크기만 있으면 2:1 비율로 나머지를 맞춤
+					// When only one side is known, the other is filled in at 2:1. For example,
+					// height 150 gives width 300, and width 300 gives height 150.
+					if (imageWidth <= 0)
+						imageWidth = imageHeight * 2;
+					if (imageHeight <= 0)
+						imageHeight = imageWidth / 2;
+					adView.mADImageView.setMinimumWidth(imageWidth);
+					adView.mADImageView.setMinimumHeight(imageHeight);
+					// A width of 1 halves to a height of 0; the 2:1 ratio is used then instead of
+					// dividing by zero.
+					ratio = imageHeight > 0 ? (float) imageWidth / (float) imageHeight : 2f;
+				}
 				else
 				{
-					// 한쪽 크기만 있으면 2:1 비율로 나머지를 맞춤
-					if (imageWidth != 0 || imageHeight != 0)
-					{
-						// When only one side is known, the other is filled in at 2:1. For example,
-						// height 150 gives width 300, and width 300 gives height 150.
-						if (imageWidth <= 0)
-							imageWidth = imageHeight * 2;
-						if (imageHeight <= 0)
-							imageHeight = imageWidth / 2;
-					}
-					// When both sides are 0, the minimums become 0 and the float division 0f/0f
-					// yields NaN, which is what getImageUrl then receives.
-					adView.mADImageView.setMinimumWidth(imageWidth);
-					adView.mADImageView.setMinimumHeight(imageHeight);
-					ratio = (float) imageWidth / (float) imageHeight;
+					// Before layout neither side is known. The minimums are left alone and the
+					// image is picked for the assumed 2:1 ratio instead of NaN.
+					ratio = 2f;
 				}
 
 				// The image is picked to match the view's aspect ratio. When nothing matches, the
